The ebook cover state puts its selected coupon into the Parcel through Java serialization, while the coupons in the coupon list are written as Parcelables. Saving therefore works only if the coupon class also happens to be Serializable, and otherwise fails once a coupon is selected. Store the coupon selection with ordinary Parcel values, following the presence-flag convention already used for the nullable Booleans, and keep that convention in one place instead of spelling it out for each field. Every state, including no selection and a selection without a coupon, must come back equal. Only the selection's layout in the Parcel may change.

The weak spot is how `selectDiscountCouponState` travels through the Parcel. `writeToParcel` passes the whole pair to `writeSerializable`, and the private constructor gets it back with `readSerializable` and an unchecked cast to `Pair<Boolean, DiscountEbookCouponItemDao?>?`. Right before it, the entries of `couponList` go through `writeParcelable`, and right after it so does `ebookPrice`. The selection is the odd one out.

This matters because `Pair` being Serializable is not enough. Java serialization walks into the pair's contents, so the coupon in `second` must be Serializable as well. The coupons are clearly Parcelable, since `couponList` is written that way, but nothing in this code requires them to be Serializable. I still have to check how `DiscountEbookCouponItemDao` is declared. If it is only Parcelable, `writeSerializable` throws a runtime exception as soon as a non-null coupon is selected. If it is Serializable too, the present code works, but it depends on a property that this class neither needs nor states.

The view model sets this field through `copy(selectDiscountCouponState = any)`, so a selected coupon is a normal state of the screen and not a corner case. Whether and when the state is actually parcelled depends on code elsewhere, but a class that declares itself Parcelable should handle each of its own values.

One alternative is to make the coupon class Serializable. That repairs the symptom in another file, keeps two serialization mechanisms for one type, and leaves the unchecked cast in place. Another is to flatten the pair into two nullable properties, but that breaks the view model, which passes the pair by its current parameter name. Keeping the property and changing only how it is stored is the smallest change that removes the dependency.

The pair needs three distinguishable cases: no pair at all, a pair with a null coupon, and a pair with a coupon. The nullable Booleans already use a suitable convention, where an Int of 0 means null and an Int of 1 means that a value follows. I use the same convention for the pair. Its value is the Boolean as an Int, followed by the coupon through `writeParcelable`, which accepts null just as it does for `ebookPrice`.

Adding a third handwritten copy of the flag logic would be a poor result, because `isAccessibility` and `isLatestUpdate` each already spell it out once for writing and once for reading. I put the convention into two small private helpers in the companion object, `writeOptional` and `readOptional`, and let all three nullable fields use them. Each call supplies only the code for the value itself. Both helpers are inline, so the lambdas cost no allocation, and the constructor can call them in its delegation arguments because they belong to the companion and not to the instance.

This also removes an awkward detail of `isAccessibility`. It is a `var`, so the present code checks it for null and then reads it again with `!!`, with a comment explaining why. If another thread set it to null between those two reads, the assertion would throw. With `writeOptional` the property is read once, as an argument, and the helper works on its own parameter, which Kotlin can smart-cast. The assertion and its comment are no longer needed.

Take a state whose selection is `Pair(true, null)`. At present the pair goes in as a Java serialization stream, and that works because a Boolean and a null are both serializable. With the new lines the slot holds 1 for presence, 1 for `true`, and then a null Parcelable. The reader sees a non-zero flag, reads `true`, reads a null coupon and builds an equal pair. A null selection becomes a single 0 and comes back as null, so the two cases stay distinct.

Now take `Pair(true, coupon)`. At present the outcome depends on whether the coupon is Serializable: either a Java stream or an exception. With the new lines it is 1, 1 and the coupon written by its own `writeToParcel`, which the entries of `couponList` already rely on. For the Booleans nothing changes in the Parcel: an `isAccessibility` of `false` is 1 followed by 0 under both the present and the new lines, and null is a single 0.

Order is the main risk in this kind of code, since a Parcel carries no field names. The selection keeps its position between `couponList` and `ebookPrice` on both sides. In the reading helper for the pair I use two local values, so the Boolean is visibly read before the coupon, matching the writing helper. The class loader is the one already used for the other Parcelables here. The header comment describes how nullable values are stored, so it has to mention the selection as well.

The layout of the selection's slot does change, so a Parcel written by an older build cannot be read by the new one. I accept that, because the Parcel format is not meant for long-term storage, and the writer and reader of this state change together in one class. I still want to check that nothing keeps marshalled bytes of this state anywhere.

A test should write a state to a Parcel, reset the data position, recreate it through `CREATOR` and compare the fields. The useful cases are a null selection, `Pair(false, null)`, `Pair(true, null)` and a pair with a real coupon, each combined with a non-null `ebookPrice`, because a misaligned read of the selection would show up there first. `isAccessibility` and `isLatestUpdate` should each be covered with null, `false` and `true`. For the coupon itself, equality relies on how its class defines it, which also still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the screen state for an ebook cover in a data class whose fields can be saved into an
  * Android Parcel and rebuilt from it. writeToParcel and the private Parcel constructor must handle
  * the fields in exactly the same sequence, because a Parcel carries no field names and each read
- * takes the next value written. Nullable Booleans are stored as a presence flag followed by the
- * value, and lists are stored as a count followed by their items.
+ * takes the next value written. Nullable Booleans and the nullable coupon selection are stored as a
+ * presence flag followed by the value, and lists are stored as a count followed by their items. The
+ * value of a coupon selection is its Boolean followed by its coupon, which may itself be null.
  */
 package com.ixvotix.apps.ui.ebookcover.model
 
@@ -28,11 +29,7 @@
     var ebookPrice: EbookPriceItemDao? = null
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.readParcelable(EbookCoverViewState::class.java.classLoader)!!,
         arrayListOf<EbookCoverStatForm>().apply {
             repeat(parcel.readInt()) {
@@ -44,11 +41,7 @@
                 add(parcel.readParcelable(EbookCoverViewState::class.java.classLoader)!!)
             }
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
+        parcel.readOptional { parcel.readInt() != 0 },
         arrayListOf<EbookCollectionItemDao>().apply {
             repeat(parcel.readInt()) {
                 add(parcel.readParcelable(EbookCoverViewState::class.java.classLoader)!!)
@@ -62,19 +55,13 @@
                 add(parcel.readParcelable(EbookCoverViewState::class.java.classLoader)!!)
             }
         },
-        @Suppress("UNCHECKED_CAST")
-        (parcel.readSerializable() as Pair<Boolean, DiscountEbookCouponItemDao?>?),
+        parcel.readOptional { parcel.readCouponSelection() },
         parcel.readParcelable(EbookCoverViewState::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isAccessibility == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // isAccessibility is a var, so it cannot be smart-cast after the null check and needs
-            // the explicit non-null assertion; isLatestUpdate below is a val and needs none.
-            parcel.writeInt(if (isAccessibility!!) 1 else 0)
+        parcel.writeOptional(isAccessibility) {
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeParcelable(ebookInfo, flags)
         parcel.writeInt(ebookStatList.size)
@@ -85,11 +72,8 @@
         ebookListOfNovel.forEach {
             parcel.writeParcelable(it, flags)
         }
-        if (isLatestUpdate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLatestUpdate) 1 else 0)
+        parcel.writeOptional(isLatestUpdate) {
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeInt(ebookSimilarList.size)
         ebookSimilarList.forEach {
@@ -102,7 +86,9 @@
         couponList.forEach {
             parcel.writeParcelable(it, flags)
         }
-        parcel.writeSerializable(selectDiscountCouponState)
+        parcel.writeOptional(selectDiscountCouponState) {
+            parcel.writeCouponSelection(it, flags)
+        }
         parcel.writeParcelable(ebookPrice, flags)
     }
 
@@ -118,5 +104,40 @@
         override fun newArray(size: Int): Array<EbookCoverViewState?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes. Read with readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
+        }
+
+        // The coupon is written as a Parcelable, so it does not have to be Serializable.
+        private fun Parcel.writeCouponSelection(
+            selection: Pair<Boolean, DiscountEbookCouponItemDao?>,
+            flags: Int
+        ) {
+            writeInt(if (selection.first) 1 else 0)
+            writeParcelable(selection.second, flags)
+        }
+
+        private fun Parcel.readCouponSelection(): Pair<Boolean, DiscountEbookCouponItemDao?> {
+            val first = readInt() != 0
+            val second = readParcelable<DiscountEbookCouponItemDao>(
+                EbookCoverViewState::class.java.classLoader
+            )
+            return Pair(first, second)
+        }
     }
 }
